While a reply to a comment is on its way to the server, the comment screen has no way to know that, so a second tap on send can post the same reply twice. Let the screen find out whether a reply is still unanswered, without changing how replies are sent.

Today appMomentComment hands the reply to mRequestClient and keeps nothing about it. The view hears about success through onAppMomentCommentuccess(1), but a failure only goes to super.onError(e) and never reaches the view from here. So a screen that disables its send button by itself gets no signal from this presenter to enable it again after a failed request. The presenter sees the start and both outcomes, which makes it the right place to hold that state.

I want a boolean, replySending, with a read-only query, isReplySending(). The tempting alternative is to have appMomentComment silently ignore a call while another is running. That would swallow a different reply sent quickly after the first and would tell the caller nothing. With a query, the screen decides, and existing calls go out exactly as before. A counter would track overlapping replies more exactly, but if a request delivered a value and then an error it would count down twice, while clearing a boolean twice is harmless. The price is that when a caller does overlap replies, the first answer clears the flag, so the comment on the query says so.

Take two quick taps sending "nice" with the same ids. At present both calls reach the request client and nothing here lets the screen tell them apart from intended replies. With the flag, isReplySending() is false before the first tap and true at the second, so a screen that asks first can skip it. If the first request fails, the flag is false again and the next tap may retry.

The order matters: the flag has to be set before the request starts, in case an answer comes back immediately, and cleared before the view is called, so that a view asking from inside its success callback gets false. It must also clear when no view is set. A test should pin down those moments plus the error path. Callbacks probably arrive on the main thread, since they touch the view, so a plain field should do. Whether a request can finish with neither a value nor an error still has to be checked, because the flag would then stay true until a later reply is answered.

@@ -16,9 +16,19 @@
 
 public class DynamicSecondCommentPresenter extends BasePresenter {
     private IDynamicSecondCommentView mIDynamicSecondCommentView;
+    private boolean replySending;
 
     public void setmIDynamicSecondCommentView(IDynamicSecondCommentView mIDynamicSecondCommentView) {
         this.mIDynamicSecondCommentView = mIDynamicSecondCommentView;
+    }
+
+    /**
+     * Tells whether a reply passed to appMomentComment is still waiting for its result. Ask before
+     * sending to avoid posting the same reply twice. If replies overlap, the first result, success
+     * or failure, already turns this back to false.
+     */
+    public boolean isReplySending() {
+        return replySending;
     }
 
     public DynamicSecondCommentPresenter(Context context) {
@@ -55,10 +65,14 @@
      * 动态二级评论
      */
     public void appMomentComment(String momentId, String content, String replyId) {
+        // Set before the request starts, so that an immediate result still clears it.
+        replySending = true;
         mRequestClient.appMomentComment(momentId, content, replyId)
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
                     @Override
                     public void onNext(BaseResponseModel model) {
+                        // Cleared first, so that the view may send again from its callback.
+                        replySending = false;
                         // On success the view gets the fixed value 1 instead of the response
                         // model, so the caller learns only that the reply was accepted, not what
                         // the server returned.
@@ -71,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        replySending = false;
                         super.onError(e);
 
 
